The manual add-printer tests leave several promises unchecked. The not-found test says the button is enabled "for another try", but nothing checks that a second search on the same screen finds a printer that has come up since. Nothing checks that emptying the address field disables search again, or that a failed search leaves the applied-device preferences unset. Adding a printer is only tested with an empty or duplicate history, never with an unrelated entry that must survive. The host-name test also skips the check that the screen closes. These cases should be covered.

The test class opens the manual add screen from the printer list, types an address, presses search and then checks dialogs, history and the applied-device preferences. There are four cases: adding by IP, adding by host name, adding an address already in history, and searching when no printer answers. The shared checks live in `assertApplied`, which reads `history()`, requires exactly one entry, compares `list.get(0)` against the expected name and 127.0.0.1, and then reads three keys through `Model_GlobalVariable.Read_String_spEditor(Host.context(), ..., null)`.

Several behaviours the screen clearly owns are never pinned. The not-found test ends by asserting that `bt_search` is enabled again, and its comment says this is for another try. Nothing presses search a second time, though. If the screen kept stale state after a failed lookup, for example a half-torn-down search or a flag that blocks a new one, the enabled button would be a lie, and no test would notice. The most useful new case is therefore a retry. Search with the agent stopped, wait for "No printers found.", start the agent on the same `PrinterStandIn`, search again on the same activity, and expect the added dialog, a finishing screen and the applied preferences.

Next is the enabled state of the button. The first test checks that `bt_search` starts disabled with an empty field, and the `search` helper checks that it is enabled once text is typed. The reverse direction is never checked: typing an address and then clearing it must disable the button again. A text watcher that only ever enables would pass every current test. This case needs no printer at all. After the field is cleared it also checks that the screen stays open and that `history()` is still null.

The not-found test asserts `assertNull(history())`, but it says nothing about the three `APPLY_DEVICE_*` preferences. A failed search that still wrote the typed IP as the applied device would send the rest of the app to a printer that does not exist, so those keys must stay unset. I want a small `assertNothingApplied` that asserts all three are null and is used by both not-found cases.

The history tests only ever see one entry, either because history starts empty or because the duplicate path replaces the single old entry. The constraint "exactly one entry" in `assertApplied` therefore cannot tell "replace the entry with the same address" apart from "wipe history and write one entry". A case that seeds an unrelated entry with `Host.addToHistory("127.0.0.2", "Other printer", "offline")` and then adds 127.0.0.1 should end with two entries. The new one must be correct and applied, and the old one must keep its name. I use another loopback address so the seeded entry is never something the search could reach by accident. The search itself only ever targets 127.0.0.1.

That case does not fit `assertApplied` as it stands, for two reasons: the hard-coded count of one, and the reliance on `list.get(0)`, whose order the screen is not obliged to keep. So I split it. `assertApplied(name)` keeps its signature and its comment about replacement, and it delegates to a new `assertApplied(name, entries)`. The two-argument form asserts that history is non-null and has the given size, finds the entry for 127.0.0.1 through a new `entryFor(ip)` helper, and checks its name. When the count is one this is exactly as strict as before. The single entry must have IP 127.0.0.1, because `entryFor` would otherwise return null and `assertNotNull` would fail, and its name must match. No check gets looser. The preference reads go through a tiny `appliedPref(key)` wrapper, so `assertApplied` and `assertNothingApplied` read the same keys in the same way with the same null default.

I could have kept `list.get(0)` and added a separate index lookup for the second entry, but that would bake in an ordering the tests have no reason to rely on. Looking entries up by IP states what matters. `entryFor` asserts that the list is non-null before looping, so a missing history fails with a clear assertion rather than a NullPointerException.

The wait for the not-found text is needed twice now, in the old not-found test and in the retry. I pull it into `waitForNotFound(screen)`. It looks up `tv_select_printer_addprinter_manual_connect_info`, runs `Host.runUntil` until the text equals "No printers found." with the same 30000 limit, and then asserts what the old test asserted after the wait: the button is enabled and the screen is not finishing. The old test keeps its own lookup of the info view, because it still checks "Searching for printers…" right after pressing search, before the wait. Its remaining tail becomes `assertNull(history())` plus `assertNothingApplied()`, and I rewrite its comment to mention the unset preferences.

The host-name test clicks OK on the added dialog and calls `assertApplied`, but unlike the IP test it never checks `screen.isFinishing()`. The same OK button should close the screen in both flows, so I add that assertion. It is one line and brings the two tests into line.

In the duplicate test, after cancel, the test checks that the screen finishes and that `history().get(0)` still has "Old name". It does not check that cancel left only one entry. A cancel path that appended the new printer next to the old one would pass, because index 0 would still be the old one. Asserting size one right there closes that gap. I deliberately do not assert anything about the applied preferences after cancel. The old entry's applied state depends on what `Host.addToHistory` writes, and I would only be guessing.

Take the retry case as an example. Under the present tests, a screen whose second press of search does nothing passes everything: the first search shows "No printers found.", the button is enabled, history is null, and the test ends. Under the new test, the second `search(screen, "127.0.0.1")` first asserts that the button is enabled. It then asserts that it becomes disabled again while the search runs, and then waits up to 20000 for "The printer has been added.". A screen that ignores the second press fails at that wait. Second example: with the seeded 127.0.0.2 entry, a screen that clears history before saving would today leave one entry and pass any single-entry check. Under `assertApplied(Host.PRINTER_NAME, 2)` it fails on the size, and if it dropped the name, the name check on the entry returned by `entryFor("127.0.0.2")` catches it.

The header comment of the class says the agent is started only by tests that expect a printer to answer, and that the last test leaves it stopped. Once new tests follow the not-found test, and the retry test starts the agent partway through, that sentence is wrong. I reword it to say that the not-found tests leave the agent stopped for the first search and that one of them starts it afterwards. `tearDown` already stops the printer whether or not the agent ran, so starting it midway needs nothing else.

The only new import is a static import of `assertNotNull` from the JUnit `Assert` class the file already uses. All the new code uses only helpers already called here: `Host.addToHistory`, `Host.runUntil`, `dialogWith`, `click`, `history()`, `Host.context()`, `Model_GlobalVariable.Read_String_spEditor`, and `getIP`/`getDeviceName` on `Model_Device`. The retry and kept-entry tests declare `throws Exception` like the other tests that call `startAgent`.

@@ -3,8 +3,8 @@
  * printer list menu, types an address, presses search and then checks the dialogs, the saved
  * history and the applied-device preferences. Before each test Wi-Fi is marked connected and an
  * idle PrinterStandIn is prepared in a fresh temporary folder. Its agent is started only by tests
- * that expect a printer to answer, and the last test leaves it stopped so the search finds
- * nothing.
+ * that expect a printer to answer; the not-found tests leave it stopped so the first search finds
+ * nothing, and one of them starts it afterwards to check that a second search succeeds.
  */
 package com.selvania.mobileappkm;
 
@@ -14,6 +14,7 @@
 import static com.selvania.mobileappkm.Host.history;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,17 +83,54 @@
         screen.findViewById(R.id.bt_search).performClick();
     }
 
+    private static void waitForNotFound(Activity screen) {
+        TextView info = screen.findViewById(R.id.tv_select_printer_addprinter_manual_connect_info);
+        // Nothing answers, so the text changes from the searching message to the not-found one.
+        Host.runUntil(() -> info.getText().toString().equals("No printers found."), 30000);
+        // The button is then enabled for another try and the screen stays open.
+        assertTrue(screen.findViewById(R.id.bt_search).isEnabled());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static String appliedPref(String key) {
+        return Model_GlobalVariable.Read_String_spEditor(Host.context(), key, null);
+    }
+
+    private static Model_Device entryFor(String ip) {
+        List<Model_Device> list = history();
+        assertNotNull(list);
+        for (Model_Device device : list) {
+            if (ip.equals(device.getIP())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     private static void assertApplied(String name) {
-        List<Model_Device> list = history();
         // Exactly one history entry is expected, so adding an address that is already known must
         // replace the old entry rather than add a second one.
-        assertEquals(1, list.size());
-        assertEquals(name, list.get(0).getDeviceName());
-        assertEquals("127.0.0.1", list.get(0).getIP());
-        assertEquals("127.0.0.1", Model_GlobalVariable.Read_String_spEditor(Host.context(), "APPLY_DEVICE_IP", null));
-        assertEquals(name, Model_GlobalVariable.Read_String_spEditor(Host.context(), "APPLY_DEVICE_NAME", null));
+        assertApplied(name, 1);
+    }
+
+    private static void assertApplied(String name, int entries) {
+        List<Model_Device> list = history();
+        assertNotNull(list);
+        assertEquals(entries, list.size());
+        // Entries are looked up by address, so the check does not depend on the order of history.
+        Model_Device added = entryFor("127.0.0.1");
+        assertNotNull(added);
+        assertEquals(name, added.getDeviceName());
+        assertEquals("127.0.0.1", appliedPref("APPLY_DEVICE_IP"));
+        assertEquals(name, appliedPref("APPLY_DEVICE_NAME"));
         // The stored status is "online" because the printer answered the search.
-        assertEquals("online", Model_GlobalVariable.Read_String_spEditor(Host.context(), "APPLY_DEVICE_STATUS", null));
+        assertEquals("online", appliedPref("APPLY_DEVICE_STATUS"));
+    }
+
+    private static void assertNothingApplied() {
+        assertNull(appliedPref("APPLY_DEVICE_IP"));
+        assertNull(appliedPref("APPLY_DEVICE_NAME"));
+        assertNull(appliedPref("APPLY_DEVICE_STATUS"));
     }
 
     @Test
@@ -111,12 +149,27 @@
     }
 
     @Test
+    public void emptyingTheAddressDisablesSearchAgain() {
+        Activity screen = openAddManual();
+        EditText ip = screen.findViewById(R.id.et_select_printer_addmanual_ip);
+        ip.setText("127.0.0.1");
+        assertTrue(screen.findViewById(R.id.bt_search).isEnabled());
+
+        // Deleting the address must disable the button again, so an empty search cannot start.
+        ip.setText("");
+        assertFalse(screen.findViewById(R.id.bt_search).isEnabled());
+        assertFalse(screen.isFinishing());
+        assertNull(history());
+    }
+
+    @Test
     public void hostNameIsResolvedAndFindsThePrinter() throws Exception {
         printer.startAgent();
         Activity screen = openAddManual();
 
         search(screen, "localhost");
         click(dialogWith("The printer has been added.", 20000), R.id.ok_button);
+        assertTrue(screen.isFinishing());
         assertApplied(Host.PRINTER_NAME);
     }
 
@@ -131,6 +184,7 @@
         // name.
         click(dialogWith("already been added", 20000), R.id.cancel_button);
         assertTrue(screen.isFinishing());
+        assertEquals(1, history().size());
         assertEquals("Old name", history().get(0).getDeviceName());
 
         screen = openAddManual();
@@ -150,11 +204,45 @@
         assertEquals("Searching for printers…", info.getText().toString());
 
         // The agent was never started, so nothing answers and the text changes to the not-found
-        // message. The button is then enabled for another try, and history() gives null because
+        // message. history() gives null and the applied-device preferences stay unset because
         // nothing was stored.
-        Host.runUntil(() -> info.getText().toString().equals("No printers found."), 30000);
-        assertTrue(screen.findViewById(R.id.bt_search).isEnabled());
-        assertFalse(screen.isFinishing());
+        waitForNotFound(screen);
         assertNull(history());
+        assertNothingApplied();
+    }
+
+    @Test
+    public void printerStartedAfterNotFoundIsFoundOnTheNextTry() throws Exception {
+        Activity screen = openAddManual();
+        search(screen, "127.0.0.1");
+        waitForNotFound(screen);
+        assertNull(history());
+        assertNothingApplied();
+
+        // The printer comes up only now; the same screen must find it when search is pressed again.
+        printer.startAgent();
+        search(screen, "127.0.0.1");
+        assertFalse(screen.findViewById(R.id.bt_search).isEnabled());
+        click(dialogWith("The printer has been added.", 20000), R.id.ok_button);
+
+        assertTrue(screen.isFinishing());
+        assertApplied(Host.PRINTER_NAME);
+    }
+
+    @Test
+    public void otherPrintersInHistoryAreKept() throws Exception {
+        Host.addToHistory("127.0.0.2", "Other printer", "offline");
+        printer.startAgent();
+
+        Activity screen = openAddManual();
+        search(screen, "127.0.0.1");
+        click(dialogWith("The printer has been added.", 20000), R.id.ok_button);
+
+        // The new printer is added next to the earlier entry, which keeps its own name.
+        assertTrue(screen.isFinishing());
+        assertApplied(Host.PRINTER_NAME, 2);
+        Model_Device other = entryFor("127.0.0.2");
+        assertNotNull(other);
+        assertEquals("Other printer", other.getDeviceName());
     }
 }
